Every receipt ends with the same fixed stretch of blank paper, whatever is being printed. That wastes paper on short slips and may be too little where the tear-off edge sits further away. Let a caller choose how much blank space follows the content, including none, and refuse a negative amount. Callers that express no choice must get exactly the ending they get today.

At the end of setUp, two calls to printerProvider.addText each queue the string "\n\n", so four newlines follow the content every time. The method takes only the list of things to print, and nothing in its signature lets a caller influence that ending. A caller who wants more space can append blank lines to the list, but one who wants less has no way to get it, because the two texts are queued unconditionally after the content.

I want the amount to be an argument of setUp, since that is where the ending is queued. The existing one-argument form stays and passes a default of 2 to a new two-argument form. Two payment screens and a test call setUp with just a list, so they keep compiling and get the same ending. A mutable static setting would be shorter to write, but one screen could then change the ending of another screen's receipt, which is a poor trade for a class that is already all static.

The unit needs some care. Counting single newlines looks more natural, but the default would then become four texts of "\n" instead of two texts of "\n\n". The printer service probably treats each addText call as its own piece of text, and I would have to check on a device whether both forms feed the same length of paper. Counting the existing "\n\n" texts avoids the question: the default makes the same two calls with the same arguments. The price is that space is chosen in steps of two newlines, which seems fine enough for tearing off paper, and the parameter's description has to say so.

Take a receipt with the lines "PEDIDO 37" and "TOTAL R$ 21,90". Today it is followed by "\n\n" twice, four newlines, and the one-argument call still gives that. With 0 nothing is queued after the content, with 1 there is a single "\n\n", and with 3 there are three, six newlines in all. A value of -1 makes no sense as an amount of paper. A plain loop would quietly treat it as 0, so I prefer an IllegalArgumentException that carries the value, raised before the try block so that nothing has been queued by that call. Existing callers cannot run into it, because the default is positive.

Failure handling keeps its shape. The loop sits inside the same try, so a RemoteException from one of the trailing texts still ends the queueing and is only logged. The comment about two extra texts stops being true in general and has to describe the chosen count instead. A test with a fake printer service should pin the exact addText calls after the content for the one-argument form, then for 0 and 3, and check that -1 throws without any call reaching the service. The default case matters most, as it guards what current receipts look like.

@@ -23,7 +23,26 @@
     private static final String TAG = "FlavoredGetnetPrinter";
     private static IPrinterService printerProvider = PosDigital.getInstance().getPrinter();
 
+    // Number of blank-line texts that follow the content when the caller does not choose one.
+    private static final int DEFAULT_TRAILING_FEEDS = 2;
+
     public static void setUp(List<GetnetPrinterObject> printerObjectList) {
+        setUp(printerObjectList, DEFAULT_TRAILING_FEEDS);
+    }
+
+    /**
+     * Queues a receipt with a chosen amount of blank space after it.
+     *
+     * @param printerObjectList the lines and bitmaps to print, in order
+     * @param trailingFeeds     how many blank-line texts follow the content, each of two
+     *                          newlines; 0 adds no space after the content
+     * @throws IllegalArgumentException if trailingFeeds is negative
+     */
+    public static void setUp(List<GetnetPrinterObject> printerObjectList, int trailingFeeds) {
+
+        if (trailingFeeds < 0) {
+            throw new IllegalArgumentException("trailingFeeds must not be negative: " + trailingFeeds);
+        }
 
         try {
 
@@ -45,9 +64,11 @@
                 }
             }
 
-            // Two extra blank-line texts follow the content, adding four newlines in all.
-            printerProvider.addText(1, "\n\n");
-            printerProvider.addText(1, "\n\n");
+            // The chosen number of blank-line texts follows the content, two newlines in each.
+            // The default of two texts adds four newlines in all.
+            for (int feed = 0; feed < trailingFeeds; feed++) {
+                printerProvider.addText(1, "\n\n");
+            }
         } catch (RemoteException e) {
             Log.d(TAG, "onError: " + e);
         }
